Document type lookup only works when the name is spelled exactly as we list it. "PDF", "Application/PDF" and "text/plain; charset=utf-8" all come back as unknown, and so do common alternative MIME names such as "text/rtf" or "application/xml", and the older template, add-in and slideshow extensions (dot, xlt, xla, pot, pps, ppa). Those files then lose their type and icon although we support the format. Lookups should ignore letter case and MIME parameters, and recognise the usual alternative names for PDF, RTF, CSV, XML and the legacy office formats. Names that already resolve, null input and truly unknown names must keep their present results.

Both lookups are a plain HashMap read with whatever string the caller hands in. The static block stores each constant under its extension and its MIME string exactly as written, and fromExtension and fromString pass their argument straight to get. That makes a match depend on spelling, and the comment on the maps says as much: "PDF" and "Application/PDF" return null.

That is too strict for what these strings are. MIME type names are case-insensitive by definition, and a MIME string may carry parameters after a semicolon that don't alter the type itself. File extensions turn up in capitals all the time. The tile view holders and the photo transfer screen pass an item's own MIME type to fromString, so the spelling probably comes from whoever stored or uploaded the item, and this class can't assume it is tidy.

There is a second gap of the same sort. One constant has room for one extension and one MIME string, yet several of these formats go by more than one name. RTF is sent as "text/rtf" as often as "application/rtf", XML as "application/xml", CSV as "text/comma-separated-values". The old binary office formats also cover templates, add-ins and slideshows under the same MIME type, with extensions such as dot or pps. All of those give null today, even though a constant with the right icon exists.

Two inputs show the difference. fromString("Text/CSV; header=present") asks the map for that whole string now, finds nothing and returns null. Afterwards the string is cut at the semicolon to "Text/CSV", lower-cased to "text/csv", and the result is TEXT_CSV. fromExtension("DOT") returns null now; afterwards the key is "dot", which is registered as another name for APPLICATION_MSWORD, so the caller gets that constant with its word-processor icon.

Lower-casing has to happen on both sides. The macroEnabled MIME strings contain a capital letter, so if only the argument were lower-cased, those types would stop resolving even for their exact spelling, which works today. I therefore run the constants' own names through the same helper when the maps are filled. The public mimeType and extension fields aren't touched: they keep the official spelling, and only the map keys change form.

The locale matters here. A default-locale toLowerCase on a device set to Turkish turns a capital I into a dotless i, so "APPLICATION/PDF" would miss its key on that device alone. Locale.ROOT gives the same keys everywhere, at the price of one import.

For the alternative names I considered adding more constants, say one for "text/rtf". That would give callers two values for one format, and any code comparing against APPLICATION_RTF would miss the second. Passing extra names through the constructor is the other route, but extensions and MIME strings would need separate arrays there, and most constants have nothing to put in them. A short table in the static block, after the loop, keeps the constant list as it is and puts all the alternatives in one place.

The order in that block is deliberate. Today a later put silently overwrites an earlier one, which is harmless only while every name is unique. The alternatives go in after all the constants, and the helper that adds them leaves a key alone if it is already taken. If someone later adds a constant whose own name matches one of the alternatives, the constant wins and the alternative simply drops out.

Null needs care because the two lookups treat it differently. fromExtension(null) returns APPLICATION_OCTET_STREAM, since that constant's null extension is itself a key, while fromString(null) returns null. The lower-casing helper passes null through unchanged, so the null key is still stored and still found, and the parameter-stripping helper returns null for null before it touches the string. Blank input is safe too: ";" is reduced to an empty string, which is no key, so it stays unknown.

A few consequences are worth stating. Someone who looks up "dot" and then reads extension gets "doc", and "text/rtf" yields a constant whose mimeType is "application/rtf". That is right for choosing an icon, but a caller that builds a file name or an upload header from those fields still has to be checked. Also, "application/octet-stream" with a parameter now resolves to APPLICATION_OCTET_STREAM, whose drawableResource is null; the bare string already returns that constant, so a caller has to cope with the missing icon today as well.

I'm keeping the list of alternatives short and stopping there. Each entry is another name for a format the enum already has, so no new format is introduced, and image types such as "image/jpeg" still return null. That matters because the tile code probably treats null as meaning an ordinary photo. I also leave out other names for octet-stream, since they would swap a null result for a constant without an icon and help nobody. A leading dot on an extension isn't stripped either; fromExtension expects the bare extension, and ".pdf" stays unknown.

A test should first loop over values() and check that each constant is found by its own mimeType and its own extension, the null one included, and again with the non-null names upper-cased. That guards existing behaviour and the macroEnabled strings in particular. After that it should check a parameter with and without a space before the semicolon, one alternative from each row of the table, fromString(null), and that "xyz" and "image/jpeg" give null. Running the upper-case loop once with the default locale set to Turkish would pin the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the document MIME types the app recognises, pairing each with a file extension and an icon
  * drawable, and offers lookups by extension or by MIME string. A static block fills two hash maps
- * from the constants when the class loads, so each lookup is a single map read. Unknown input
+ * from the constants when the class loads, and adds other names in common use for some of them.
+ * Lookups ignore letter case, and those by MIME string also ignore parameters. Unknown input
  * returns null. The final constant has neither extension nor icon and ends up stored under the
  * null extension key.
  */
@@ -10,6 +11,7 @@
 import com.ixtevio.kwiltkit.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,9 +19,10 @@
 public enum  KwiltMimeType {
 
   /**
-   * If two constants ever shared an extension or MIME string, the later one would overwrite the
-   * earlier in the lookup maps. Here every extension and MIME string appears once, while many
-   * constants share an icon.
+   * If two constants ever shared an extension or MIME string, even in different letter case, the
+   * later one would overwrite the earlier in the lookup maps. Here every extension and MIME string
+   * appears once, while many constants share an icon. Each constant holds its preferred names; the
+   * static block below lists the alternatives that also lead to it.
    */
   APPLICATION_PDF("application/pdf", "pdf", R.drawable.ic_pdf),
   APPLICATION_MSWORD("application/msword", "doc", R.drawable.ic_microsoft_word),
@@ -74,8 +77,9 @@
   APPLICATION_OCTET_STREAM("application/octet-stream", null, null);
 
   /**
-   * Keys are exact strings, so lookups are case-sensitive: "PDF" or "Application/PDF" returns
-   * null.
+   * Keys are lower case and carry no MIME parameters. The static block and the lookups both build
+   * them that way, so "PDF" and "Application/PDF" find APPLICATION_PDF, and the macroEnabled MIME
+   * strings are found in any letter case.
    */
   private static final HashMap<String, KwiltMimeType> extensionToMimeType = new HashMap<String, KwiltMimeType>();
   private static final HashMap<String, KwiltMimeType> mimeTypeStringToMimeType = new HashMap<String, KwiltMimeType>();
@@ -91,9 +95,24 @@
     // The maps are declared above this block and initialise first; if they were moved below it,
     // these puts would hit null fields.
     for (KwiltMimeType t : values()) {
-      extensionToMimeType.put(t.extension, t);
-      mimeTypeStringToMimeType.put(t.mimeType, t);
+      extensionToMimeType.put(lowerCase(t.extension), t);
+      mimeTypeStringToMimeType.put(lowerCase(t.mimeType), t);
     }
+
+    // Templates, add-ins and slideshows of the old binary formats share the MIME type of the
+    // main format.
+    addAliases(extensionToMimeType, APPLICATION_MSWORD, "dot");
+    addAliases(extensionToMimeType, APPLICATION_VND_MS_EXCEL, "xlt", "xla");
+    addAliases(extensionToMimeType, APPLICATION_VND_MS_POWERPOINT, "pot", "pps", "ppa");
+
+    // Unofficial or older MIME strings that are still sent for the same formats.
+    addAliases(mimeTypeStringToMimeType, APPLICATION_PDF, "application/x-pdf");
+    addAliases(mimeTypeStringToMimeType, APPLICATION_MSWORD, "application/vnd.ms-word");
+    addAliases(mimeTypeStringToMimeType, APPLICATION_VND_MS_EXCEL, "application/msexcel", "application/x-msexcel");
+    addAliases(mimeTypeStringToMimeType, APPLICATION_VND_MS_POWERPOINT, "application/mspowerpoint", "application/x-mspowerpoint");
+    addAliases(mimeTypeStringToMimeType, APPLICATION_RTF, "text/rtf", "application/x-rtf");
+    addAliases(mimeTypeStringToMimeType, TEXT_CSV, "text/comma-separated-values", "application/csv");
+    addAliases(mimeTypeStringToMimeType, TEXT_XML, "application/xml");
   }
 
   KwiltMimeType(@Nonnull String mimeType, @Nullable String extension, @Nullable Integer drawableResource) {
@@ -104,15 +123,49 @@
 
   @Nullable
   public static KwiltMimeType fromExtension(@Nullable String extension) {
-    // For example, "docx" gives the wordprocessingml document type, "xyz" gives null, and null
-    // gives APPLICATION_OCTET_STREAM.
-    return extensionToMimeType.get(extension);
+    // For example, "docx" and "DOCX" give the wordprocessingml document type, "dot" gives
+    // APPLICATION_MSWORD, "xyz" gives null, and null gives APPLICATION_OCTET_STREAM.
+    return extensionToMimeType.get(lowerCase(extension));
   }
 
   @Nullable
   public static KwiltMimeType fromString(@Nullable String mimeTypeString) {
-    // Parameters are not stripped, so "text/csv" gives TEXT_CSV but "text/plain; charset=utf-8"
-    // gives null.
-    return mimeTypeStringToMimeType.get(mimeTypeString);
+    // For example, "text/plain; charset=utf-8" gives TEXT_PLAIN and "text/rtf" gives
+    // APPLICATION_RTF. Null gives null, since no constant has a null MIME string.
+    return mimeTypeStringToMimeType.get(lowerCase(withoutParameters(mimeTypeString)));
+  }
+
+  /**
+   * Cuts a MIME string at its first semicolon and trims the spaces around what is left.
+   */
+  @Nullable
+  private static String withoutParameters(@Nullable String mimeTypeString) {
+    if (mimeTypeString == null) {
+      return null;
+    }
+    int semicolon = mimeTypeString.indexOf(';');
+    String name = semicolon < 0 ? mimeTypeString : mimeTypeString.substring(0, semicolon);
+    return name.trim();
+  }
+
+  /**
+   * Uses the root locale, because a Turkish default locale would turn "I" into a dotless i. Null
+   * stays null, which keeps the null extension key working.
+   */
+  @Nullable
+  private static String lowerCase(@Nullable String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds further names for a type. A name that is already in the map keeps its present type.
+   */
+  private static void addAliases(HashMap<String, KwiltMimeType> map, KwiltMimeType type, String... aliases) {
+    for (String alias : aliases) {
+      String key = lowerCase(alias);
+      if (!map.containsKey(key)) {
+        map.put(key, type);
+      }
+    }
   }
 }
